When one of these screen tests fails, the failure says almost nothing about what the screen showed. A wrong grid or list count reports only two numbers, a wrong notebook status gives no view of the other books, and a missing confirmation dialog, resumed activity or crash-log folder ends in a bare NullPointerException or NoSuchElementException. Each failing check should report what the screen or store held at that moment: the texts a list displayed, each book's status, the window flags and the crash log contents. The tests must keep checking exactly what they check today.

The test class drives the home pages and the screens they open, then checks the result through plain JUnit assertions, all of them without a message. As long as everything passes that is fine. When something breaks, the report is too thin to act on without rerunning the test under a debugger. My aim is to make every check that can fail explain what it saw. I will not touch what it checks.

The weakest spot is the counts. `assertEquals(2, shelf.getAdapter().getCount())` and the matching `getItemCount()` checks on the search and pigeonhole RecyclerViews report something like "expected 2 but was 3". That number alone does not say which note slipped in. It could be a row a previous test left in the shared database, a note without a favourite name, or the other notebook. The displayed texts would answer that at once. So I want a helper that walks a view tree and gathers the text of every TextView in layout order into something like ["second", "first"]. It works the same way on a GridView cell, a RecyclerView row or a whole list. It does not depend on child index 1 of a cell holding the title, an index that holds for the favourites shelf and may well not hold elsewhere. It also runs only while a message is being built. It is read-only and cannot change any outcome.

Another option was to describe the adapter's data rather than the views. The adapters are app classes, though, and this file does not know their item types. Reading the views uses only View, ViewGroup and TextView, which the file already imports. It also shows what the user would see, which is what these tests are about. For RecyclerViews the visible children can lag behind the adapter until a layout pass runs. The message therefore shows the rows on screen, and the count it sits beside still comes from the adapter as before. That is acceptable for a diagnostic, and where the two differ the difference is itself a clue.

The pigeonhole test checks stored state: the status of b1004a, b1004b and b1004c, and the dirty flag. If reopening b1004b fails to archive b1004c, the assertion says only "expected 3 but was 1". I add a second helper that reads each named notebook through `db.getNotebookWithId` and reports its status and dirty flag, or "missing" when the lookup returns null. Every status assertion after a click then carries the state of all three books. A partial archive shows up at a glance, and so does a book that was never stored under the id the test expects. Right after the first click, for example, a correct run holds b1004a at status 3, b1004b at 1 and b1004c at 3. A faulty run would print all three values in place of one bare number.

The confirmation dialog in the same test is cast and used directly: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If the click on an in-use row opens no dialog, this is a NullPointerException with no hint that the dialog was missing. I pull the dialog into a local, assert it is not null with a message naming the book statuses, and then press the negative button exactly as before. That needs `assertNotNull` among the static imports.

`keptOn` asserts the keep-screen-on bit with a bare `assertTrue`. It is called for every activity the tests open, so a failure there does not even say which screen it was. The message will name the activity's simple class name and print the window flags in hex. The check itself remains the same mask test on `FLAG_KEEP_SCREEN_ON`.

The night-mode test takes `getActivitiesInStage(Stage.RESUMED).iterator().next()`. If the recreation leaves nothing resumed, that throws NoSuchElementException, which looks like a test bug and not an app failure. I keep the collection in a local and first assert it is not empty with a message. That adds a `java.util.Collection` import. I then take the first element exactly as today. I considered asserting that exactly one activity is resumed, but that would tighten the test beyond what it claims, so I stay with non-empty. The `home.isDestroyed()` check names the front activity's class. The first two colour checks print the day colour in hex and the last prints the colour it got, so a failure shows which value stayed put.

The search test sets four keys in a row and checks a count after each of the first three. Since the same literal 2 appears twice, a failure line does not even show which key produced it. Each message will name the key and the texts of the rows on screen. Take the key "2页": the expected results are Work page 2 and Travel page 12. If page 1 also came back because the match ran on the whole page label, the new message would list three rows, and the wrong one would be plain to see. Before the tap on the first result I assert that a row is actually shown for "Rom". Today `tap(results.getChildAt(0))` would be handed null if the list were empty and would fail somewhere inside the tap helper. That new check can only fail in a case where the tap already cannot work, so it loosens nothing.

The crash test has three silent failure modes. If the crash handler does not pass the crash on, `handedOn[0].getMessage()` throws NullPointerException. If no crash folder was written, `listFiles()` returns null and the loop throws NullPointerException. If the logs exist but lack the thread name or the exception, the final `assertTrue` says only that the condition was false. I add a not-null assertion on `handedOn[0]` explaining that the crash was not handed on, and a not-null assertion on the file array naming the directory. The final assertion's message lists the file names through `Arrays.toString` and appends the log text itself, so the reader sees what was written. The comment about every file under files/crash being read stays true.

Edge cases for the helpers: `texts` receives views that might be null if a child index is missing. The instanceof checks simply skip null and yield "[]", so building a message never throws. EditText and Switch are TextViews too, so their text appears as well, which is harmless. `statuses` guards a null notebook. Both helpers only read, so a passing run behaves exactly as it does now. The one cost is three extra database reads each time a pigeonhole status message is built, which is negligible.

All messages use the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, long, long), assertTrue(String, boolean). The expected and actual arguments keep their current types, so overload resolution does not change.

There is nothing new to test as such. The changes are the tests' own failure reports. What matters is that every existing expectation holds the same value and the same comparison. A quick self-check is to break one deliberately, for instance by expecting 3 favourites, and confirm the report then lists "second" and "first" next to the counts.

@@ -52,10 +52,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +127,49 @@
     /** Checks that the activity keeps the screen on while it is in front. */
     private static <T extends Activity> T keptOn(T activity) {
         // Checks the flag bit by mask, since other window flags may be set too.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue(activity.getClass().getSimpleName() + " does not keep the screen on; window flags 0x"
+                + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         return activity;
+    }
+
+    /**
+     * The text of every TextView under the view, in layout order, so that a failed assertion on a
+     * list or grid shows what it actually displayed. A null view gives [].
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The stored status and dirty flag of each named notebook, for failure messages. */
+    private String statuses(String... ids) {
+        StringBuilder out = new StringBuilder("books");
+        for (String id : ids) {
+            Notebook book = db.getNotebookWithId(id);
+            out.append(' ').append(id).append('=');
+            if (book == null) {
+                out.append("missing");
+            } else {
+                out.append("status ").append(book.getStatus()).append("/dirty ").append(book.getIsDirty());
+            }
+        }
+        return out.toString();
     }
 
     private static UpenActivity homePage(int page) throws Exception {
@@ -148,9 +192,11 @@
         Note old = note(1001, book, 3, "second", 2000, true);
         UpenActivity home = homePage(0);
         GridView shelf = home.findViewById(R.id.shelfView);
-        assertEquals(2, shelf.getAdapter().getCount());
-        assertEquals("second", ((TextView) ((ViewGroup) shelf.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("first", ((TextView) ((ViewGroup) shelf.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("favourites shown " + texts(shelf), 2, shelf.getAdapter().getCount());
+        assertEquals("favourites shown " + texts(shelf), "second",
+                ((TextView) ((ViewGroup) shelf.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("favourites shown " + texts(shelf), "first",
+                ((TextView) ((ViewGroup) shelf.getChildAt(1)).getChildAt(1)).getText().toString());
         // The old note opens HistoryNoteDataActivity with its note and book ids, while a note not
         // marked old opens WriteActivity.
         shelf.performItemClick(shelf.getChildAt(0), 0, 0);
@@ -180,16 +226,19 @@
         // Each setText searches at once: Travel finds both notes of that book, and 2页 finds two
         // notes, Work page 2 and Travel page 12, the only pages whose number ends in 2.
         key.setText("Travel");
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("results for Travel, rows shown " + texts(results), 2, results.getAdapter().getItemCount());
         key.setText("2页");
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("results for 2页, rows shown " + texts(results), 2, results.getAdapter().getItemCount());
         // An empty key lists nothing and shows the no-data view rather than listing every note.
         key.setText("");
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.note_search_no_data_view).getVisibility());
+        assertEquals("results for an empty key, rows shown " + texts(results), 0, results.getAdapter().getItemCount());
+        assertEquals("no-data view for an empty key", View.VISIBLE,
+                search.findViewById(R.id.note_search_no_data_view).getVisibility());
         // Rom matches only the favourite named Rome, so the first row is note b1002-1.
         key.setText("Rom");
         screen(search, "search");
+        assertTrue("no result row shown for Rom; adapter holds " + results.getAdapter().getItemCount(),
+                results.getChildCount() > 0);
         tap(results.getChildAt(0));
         assertEquals("b1002-1", nextStarted(search, WriteActivity.class).getStringExtra("noteId"));
     }
@@ -208,7 +257,7 @@
         MoreNoteActivity more = keptOn(start(nextStarted(home, MoreNoteActivity.class)));
         GridView shelf = more.findViewById(R.id.more_note_shelf_view);
         screen(more, "more-notes");
-        assertEquals(2, shelf.getAdapter().getCount());
+        assertEquals("recent notes shown " + texts(shelf), 2, shelf.getAdapter().getCount());
         shelf.performItemClick(shelf.getChildAt(0), 0, 0);
         assertEquals("b1003-2", nextStarted(more, WriteActivity.class).getStringExtra("noteId"));
     }
@@ -226,26 +275,33 @@
         PigeonholeActivity pigeonhole = keptOn(start(nextStarted(home, PigeonholeActivity.class)));
         RecyclerView list = pigeonhole.findViewById(R.id.pigeonhole_rcyv);
         screen(pigeonhole, "pigeonhole");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.pigeonhole_tag_line).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pigeonhole_tag_line).getVisibility());
+        assertEquals("pigeonhole rows " + texts(list), 2, list.getAdapter().getItemCount());
+        assertEquals("tag line of row 0 in " + texts(list), View.INVISIBLE,
+                list.getChildAt(0).findViewById(R.id.pigeonhole_tag_line).getVisibility());
+        assertEquals("tag line of row 1 in " + texts(list), View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.pigeonhole_tag_line).getVisibility());
 
         // Clicking the archived row reopens it: it becomes status 1, and every other book of the
         // user, with or without notes, goes to 3.
         list.getChildAt(1).performClick();
-        assertEquals(1, db.getNotebookWithId("b1004b").getStatus());
-        assertEquals(3, db.getNotebookWithId("b1004a").getStatus());
-        assertEquals(3, db.getNotebookWithId("b1004c").getStatus());
+        String reopened = "after reopening b1004b, " + statuses("b1004a", "b1004b", "b1004c");
+        assertEquals(reopened, 1, db.getNotebookWithId("b1004b").getStatus());
+        assertEquals(reopened, 3, db.getNotebookWithId("b1004a").getStatus());
+        assertEquals(reopened, 3, db.getNotebookWithId("b1004c").getStatus());
         idle(500);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pigeonhole rows after reopening " + texts(list), 2, list.getAdapter().getItemCount());
 
         // Row 1 now holds an in-use book, so a click asks first; the negative button confirms,
         // leaving b1004b at status 3 with its dirty flag set.
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog for the in-use row " + texts(list.getChildAt(1)) + "; "
+                + statuses("b1004a", "b1004b", "b1004c"), confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertEquals(3, db.getNotebookWithId("b1004b").getStatus());
-        assertEquals(1, db.getNotebookWithId("b1004b").getIsDirty());
+        String archived = "after archiving b1004b, " + statuses("b1004a", "b1004b", "b1004c");
+        assertEquals(archived, 3, db.getNotebookWithId("b1004b").getStatus());
+        assertEquals(archived, 1, db.getNotebookWithId("b1004b").getIsDirty());
     }
 
     @Test
@@ -255,20 +311,26 @@
         int day = home.getResources().getColor(R.color.bg_color);
         ((Switch) home.findViewById(R.id.model_check_switch)).performClick();
         idle(500);
-        Activity front = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertTrue(home.isDestroyed());
-        assertNotEquals(day, front.getResources().getColor(R.color.bg_color));
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertTrue("no activity resumed after switching to night mode", !resumed.isEmpty());
+        Activity front = resumed.iterator().next();
+        assertTrue("home was not recreated for night mode; front is " + front.getClass().getSimpleName(),
+                home.isDestroyed());
+        assertNotEquals("bg_color stayed at the day colour 0x" + Integer.toHexString(day) + " in night mode",
+                day, front.getResources().getColor(R.color.bg_color));
         screen(front, "night");
 
         // A new home screen keeps night mode with the switch checked; clicking it again brings
         // back the day colour on the next home screen.
         UpenActivity again = homePage(2);
         Switch night = again.findViewById(R.id.model_check_switch);
-        assertTrue(night.isChecked());
-        assertNotEquals(day, again.getResources().getColor(R.color.bg_color));
+        assertTrue("night switch unchecked on a new home screen", night.isChecked());
+        assertNotEquals("bg_color back at the day colour 0x" + Integer.toHexString(day) + " on a new home screen",
+                day, again.getResources().getColor(R.color.bg_color));
         night.performClick();
         idle(500);
-        assertEquals(day, homePage(2).getResources().getColor(R.color.bg_color));
+        int back = homePage(2).getResources().getColor(R.color.bg_color);
+        assertEquals("bg_color 0x" + Integer.toHexString(back) + " after switching night mode off", day, back);
     }
 
     @Test
@@ -341,13 +403,18 @@
             // crashes are handed to.
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         }
+        assertNotNull("the crash handler did not hand the crash on to the default handler", handedOn[0]);
         assertEquals("boom", handedOn[0].getMessage());
         String logs = "";
         // Every file under files/crash is read, and together they must name the worker thread and
         // the exception with its message.
-        for (File log : new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles()) {
+        File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        File[] crashLogs = crashDir.listFiles();
+        assertNotNull("no crash log directory at " + crashDir, crashLogs);
+        for (File log : crashLogs) {
             logs += new String(Files.readAllBytes(log.toPath()), "UTF-8");
         }
-        assertTrue(logs.contains("worker") && logs.contains("IllegalStateException: boom"));
+        assertTrue("crash logs " + Arrays.toString(crashLogs) + " do not name the worker and its exception:\n" + logs,
+                logs.contains("worker") && logs.contains("IllegalStateException: boom"));
     }
 }
